The tile editor enforces its "4 to 8 selected tiles" rule only while dragging. A tap on a row is passed straight to the activity's toggleItem, even when moving that row across the divider would leave 3 or 9 selected tiles, and even when the row's position is NO_POSITION. Dragging has its own gap: a row's add/remove icon keeps showing its old side until the drag is dropped, so a tile pulled below the divider still shows "remove".

Taps should obey the same limits as drags, with refused or positionless taps never reaching toggleItem. The add/remove icon should follow the row's side of the divider as the drag happens.

The adapter shares one list with the activity. The null entry in that list is the divider, and its index equals the number of selected tiles above it. onItemMove is the only place that knows the selection rule. It takes the divider's index, adjusts it by one when the step crosses the divider, and refuses the step if the result falls below 4 or above 8. The tap path never consults that rule. ItemHolder.onClick passes getAdapterPosition() to activity.toggleItem unconditionally, and its own comment admits that NO_POSITION goes through unchanged. Whatever the activity does with such a position, the limit this class owns is only half enforced here.

The icon has a separate weakness. onBindViewHolder sets the toggle image from item.isSelected(). That flag only catches up once onItemDrop calls activity.saveAndRefresh and rebinds everything. During the drag, notifyItemMoved moves the view but does not rebind it. A row that has crossed the divider therefore keeps the wrong add/remove icon until the finger lifts. Take a divider at 5 and a drag of row 1 to 5. Today selected becomes 4, the move is accepted, and the row now sits below the divider (which has moved to 4) while still showing ic_tile_remove.

I want one definition of the limits, used by both paths. So I pull 4 and 8 into MIN_SELECTED and MAX_SELECTED, with a small static check, isWithinLimits, that onItemMove and the new tap check both call. That keeps the numbers from drifting apart. The existing comments that spell out 4 and 8 still hold.

For the tap, I add a private canToggle(position). A tap moves a row across the divider. A tap above the divider leaves divider − 1 selected, and a tap below it leaves divider + 1. canToggle computes that count and asks isWithinLimits. It returns false for NO_POSITION, for the divider's own position (which has no click listener anyway), and for a list without a divider. The last case matches drags: with indexOf returning -1, onItemMove already ends up with a negative or zero count and refuses every step. onClick then forwards to toggleItem only when canToggle agrees.

I considered performing the toggle inside the adapter: move the row next to the divider and call saveAndRefresh, just as a drop does. That would drop whatever toggleItem does beyond moving the row, such as where in the other group it places the tile. The activity probably has its reasons for that. Gating the call keeps toggleItem as the single owner of tap behaviour while making the adapter's rule apply to it.

For the icon, the cleanest source of truth is the row's position relative to the divider, not the stale flag. A new helper, bindToggle, reads items.indexOf(null) and shows ic_tile_remove when the position is above the divider and ic_tile_add otherwise. If the divider is missing, it falls back to item.isSelected(), since position then means nothing. The full onBindViewHolder still sets icon and name, then delegates the toggle to bindToggle. In the normal case the saved selection and the order agree. The activity probably derives one from the other in saveAndRefresh, since onItemDrop describes it as saving "the new order and selection". So after a drop or a tap, rows look exactly as before.

Binding by position does not by itself refresh the dragged row, because nothing rebinds it mid-drag. onItemMove therefore remembers whether the step crossed the divider. Those are exactly the two branches that already adjust the count. Once the step is accepted and notifyItemMoved has run, it calls notifyItemChanged(to, PAYLOAD_TOGGLE). Only the dragged row changes side: the divider shifts by one but stays between the same groups, and every other row keeps its side. So one rebind at the new position is enough.

The payload matters because the row is under the user's finger. A plain notifyItemChanged lets the default item animator swap in a different holder for a change animation, and that would break the drag the touch helper is running. With a non-empty payload, the animator reuses the same holder. I add the three-argument onBindViewHolder overload. When PAYLOAD_TOGGLE is present and the row is not the divider, it only calls bindToggle. Otherwise it falls through to super, which lands in the full bind. That overload needs java.util.List imported next to ArrayList. The payload is a private sentinel Object, compared by identity through contains.

With the drag example again, the divider is at 5 and the drag moves row 1 to 5. The count check gives 4 and passes. Removing index 1 and inserting at 5 leaves the divider at 4 and the dragged row at 5. The payload rebind then computes 5 < 4 as false and shows ic_tile_add at once. A step that does not cross, say row 1 to 2 with the divider at 5, takes neither branch and sends no payload, so reordering within a group costs nothing extra.

For taps, first suppose rows 0–3 are selected and the divider is at 4. Today a tap on row 2 reaches toggleItem(2). Now canToggle computes 3, isWithinLimits rejects it, and nothing is called. Next suppose the divider is at 5 and the user taps row 6. The count would be 6, which is allowed, so toggleItem(6) is called as today. With the divider at 8, a tap below it would give 9 and is refused. A tap above it gives 7 and goes through.

onItemDrop's comment says the full rebind is what makes each add/remove icon follow the saved selection. That is no longer the reason: the icons already follow position during the drag. The rebind stays because the activity may change rows while saving, so I reword the comment to say that. The header comment at the top of the file also describes binding, the drag and the tap, and it becomes inaccurate in three spots. It needs to say that the icon follows the row's side of the divider, that onItemMove refreshes a crossing row's icon, and that a tap reaches toggleItem only within the limits.

Nothing callers use changes shape. AdapterTouchCallback still calls getItemViewType, onItemMove and onItemDrop with the same signatures and the same accept/refuse results, and the constructor the activity uses is untouched. The one difference a caller notices is that toggleItem no longer receives NO_POSITION, a taps-only request that would break the limits, or any call when the list lacks a divider. The callback already keeps the divider from being dragged, so from == divider needs no new handling: neither branch fires, as before.

A test should build a list of four selected tiles, the null divider and three available tiles. It should check that onItemMove(1, 4) is still refused and that a click on row 2 does not reach toggleItem, while a click on row 5 does. It should then grow the selection to five and check that onItemMove(1, 5) succeeds and triggers a change notification at 5 carrying the toggle payload. Binding that row afterwards should show the add icon. A bind with the divider absent should still use the item's own flag.

@@ -2,10 +2,11 @@
  * Backs the tile editor's RecyclerView with a list it shares with the activity and changes in
  * place, where a null entry is the divider between selected tiles (above) and available tiles
  * (below). The view type picks the divider or item layout, and binding fills an item row's icon,
- * name and add/remove icon. A drag calls onItemMove for each step, which refuses any step that
- * would leave fewer than 4 or more than 8 rows above the divider. onItemDrop follows at the end. A
- * tap on a row goes to the activity's toggleItem, and pressing the handle goes to the drag
- * listener.
+ * name and add/remove icon, the latter chosen by the row's side of the divider. A drag calls
+ * onItemMove for each step, which refuses any step that would leave fewer than 4 or more than 8
+ * rows above the divider and refreshes the icon of a row that crosses it. onItemDrop follows at
+ * the end. A tap on a row goes to the activity's toggleItem only when moving the row across the
+ * divider keeps within the same limits, and pressing the handle goes to the drag listener.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import dragdrop.ViewHolderListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the tile editor: the selected tiles, the divider row (the null item), then the available
@@ -32,6 +34,15 @@
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_DIVIDER = 1;
+    /**
+     * Fewest and most rows allowed above the divider, for drags and taps alike.
+     */
+    private static final int MIN_SELECTED = 4;
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Payload for a partial rebind that only refreshes a row's add/remove icon.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private final ControllCenterSettingActivity activity;
     private final ViewHolderListener dragListener;
     /**
@@ -76,7 +87,30 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.icon.setImageDrawable(item.getIcon());
         itemHolder.name.setText(item.getName());
-        itemHolder.toggle.setImageResource(item.isSelected() ? R.drawable.ic_tile_remove : R.drawable.ic_tile_add);
+        bindToggle(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the add/remove icon changes when a row crosses the divider during a drag, so the
+        // icon and name are left as they are. A payload also lets the animator keep the same
+        // holder, which the drag is still holding on to.
+        if (payloads.contains(PAYLOAD_TOGGLE) && items.get(position) != null) {
+            bindToggle((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the remove icon on rows above the divider and the add icon below it. The side comes
+     * from the row's place in the list, so it is right mid-drag, before the activity has saved the
+     * new selection. Without a divider it falls back to the item's own flag.
+     */
+    private void bindToggle(ItemHolder holder, int position) {
+        int divider = items.indexOf(null);
+        boolean selected = divider < 0 ? items.get(position).isSelected() : position < divider;
+        holder.toggle.setImageResource(selected ? R.drawable.ic_tile_remove : R.drawable.ic_tile_add);
     }
 
     /**
@@ -85,22 +119,49 @@
      */
     public boolean onItemMove(int from, int to) {
         // The divider's index equals the number of selected rows above it.
-        int selected = items.indexOf(null);
+        int divider = items.indexOf(null);
+        int selected = divider;
+        boolean crosses = false;
         // Example: with the divider at 4, moving row 1 to 4 gives selected 3, so the move is
         // refused. Moving it instead with the divider at 5 leaves 4, which is allowed.
-        if (from < selected && to >= selected) {
+        if (from < divider && to >= divider) {
             selected--;
-        } else if (from > selected && to <= selected) {
+            crosses = true;
+        } else if (from > divider && to <= divider) {
             selected++;
-        }
-        if (selected < 4 || selected > 8) {
+            crosses = true;
+        }
+        if (!isWithinLimits(selected)) {
             return false;
         }
         // Removing first shifts later rows up one, so inserting at to puts the row exactly at
         // index to, which matches notifyItemMoved(from, to).
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+        // Only the dragged row changes side; the divider shifts by one but stays between the
+        // same rows, so one icon refresh at the new position is enough.
+        if (crosses) {
+            notifyItemChanged(to, PAYLOAD_TOGGLE);
+        }
         return true;
+    }
+
+    private static boolean isWithinLimits(int selected) {
+        return selected >= MIN_SELECTED && selected <= MAX_SELECTED;
+    }
+
+    /**
+     * Whether tapping the row at position, which moves it across the divider, keeps between
+     * MIN_SELECTED and MAX_SELECTED rows above the divider. NO_POSITION, the divider itself and a
+     * list without a divider all give false, as a drag is refused then too.
+     */
+    private boolean canToggle(int position) {
+        int divider = items.indexOf(null);
+        if (position == RecyclerView.NO_POSITION || divider < 0 || position == divider) {
+            return false;
+        }
+        int selected = position < divider ? divider - 1 : divider + 1;
+        return isWithinLimits(selected);
     }
 
     /**
@@ -108,8 +169,9 @@
      */
     public void onItemDrop() {
         activity.saveAndRefresh();
-        // Rebinds every row after the activity has handled the new order, so each row's add/remove
-        // icon follows the saved selection.
+        // Rebinds every row after the activity has handled the new order, so each row picks up
+        // whatever the activity changed while saving. The add/remove icons already follow each
+        // row's side of the divider from the drag itself.
         notifyDataSetChanged();
     }
 
@@ -129,9 +191,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed; it
-            // is passed on unchanged.
-            activity.toggleItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Skipped while the row is being removed (NO_POSITION) and when the tap would leave
+            // fewer than MIN_SELECTED or more than MAX_SELECTED rows above the divider, the same
+            // limits a drag obeys.
+            if (canToggle(position)) {
+                activity.toggleItem(position);
+            }
         }
 
         @Override
